When a vault id matches no vault, GET, PUT and DELETE on /vaults/{id} answer 404 with an empty body. A client cannot tell a vault that does not exist from a wrong URL or an unmapped route. These three operations should answer with a short plain-text message naming the missing vault id, and keep the same status codes.

Today every "not found" outcome in this resource becomes a bare `Response.status(Response.Status.NOT_FOUND).build()`. That covers `getById` when `findById` is empty, `put` when `update` is empty, and `delete` when the service reports `false`. The comment in `getById` says so plainly: a vault that cannot be found gives 404 with no body. The framework itself also produces a 404 when no route matches, probably with no body or with a generic one. So a client that gets a 404 from `/vaults/42` cannot tell whether vault 42 is gone or whether it built the path wrong. The status is right, but the response carries nothing the caller can show or log.

I want one private helper that builds the 404 for a given id, so the three operations stay consistent. The helper sets the entity to "Vault with id <id> not found" and the content type to text/plain. I could return a JSON object instead, but that would invent an error schema here that the sibling resources do not share. A plain string needs no new type and no new import, because `ResponseBuilder.type(String)` takes the media type directly. For `put` there is no `@PathParam`, but the view comes in through `@EntityViewId("id")`. Its `getId()` therefore carries the path id, the same accessor `post` already uses on the created view. I read the id from the view and leave the method signature alone. For `delete` I switch the ternary over status codes to an explicit branch: `Response.noContent()` when the service removed a vault, the helper otherwise. The 204 case stays the same, and the comment about the decision between 204 and 404 still holds. The `getById` comment becomes false, so I rewrite it to describe the message body.

For example, `GET /vaults/42` with no such vault gives 404 and an empty body now. Afterwards it gives 404, Content-Type text/plain and the body "Vault with id 42 not found". `DELETE /vaults/7` on an existing vault gives 204 with no body both before and after. `PUT /vaults/5` for a missing vault moves from an empty 404 to one whose body reads "Vault with id 5 not found". Found vaults still come back as 200 with the view, and `post` does not change.

One edge case: a non-numeric path such as `/vaults/abc` fails the `Long` conversion before any method runs. It keeps whatever response the framework gives, which is fine because no vault id is involved. The OpenAPI annotations describe only the success codes and I leave them as they are. The class header still holds, because empty Optionals and a false delete still map to 404.

A test should check, for each of GET, PUT and DELETE on an unknown id, that the status is 404, the body is the exact message with that id, and the content type is text/plain. It should also confirm that an existing vault still gets 200 on GET and PUT and 204 with an empty body on DELETE.

@@ -54,10 +54,10 @@
     @GET
     @Path("/{id}")
     public Response getById(@PathParam("id") Long id) {
-        // A vault that cannot be found gives 404 with no body.
+        // A vault that cannot be found gives 404 with a plain-text message naming the id.
         return vaultService.findById(id)
                 .map(found -> Response.ok(found).build())
-                .orElseGet(() -> Response.status(Response.Status.NOT_FOUND).build());
+                .orElseGet(() -> notFound(id));
     }
 
     @Operation(summary = "Creates a vault")
@@ -78,7 +78,7 @@
     public Response put(@EntityViewId("id") @Valid @NotNull Vault vault) {
         return vaultService.update(vault)
                 .map(updated -> Response.ok(updated).build())
-                .orElseGet(() -> Response.status(Response.Status.NOT_FOUND).build());
+                .orElseGet(() -> notFound(vault.getId()));
     }
 
     @Operation(summary = "Deletes the vault with the given id")
@@ -87,6 +87,20 @@
     @Path("/{id}")
     public Response delete(@PathParam("id") Long id) {
         // Whether delete removed a vault decides between 204 and 404.
-        return Response.status(vaultService.delete(id) ? Response.Status.NO_CONTENT : Response.Status.NOT_FOUND).build();
+        if (vaultService.delete(id)) {
+            return Response.noContent().build();
+        }
+        return notFound(id);
+    }
+
+    /**
+     * Builds the 404 response for a vault id that matches no vault, with a short plain-text
+     * message so that clients can tell a missing vault from a missing route.
+     */
+    private static Response notFound(Long id) {
+        return Response.status(Response.Status.NOT_FOUND)
+                .entity("Vault with id " + id + " not found")
+                .type("text/plain")
+                .build();
     }
 }
